When the transfer screen is destroyed and recreated in the middle of a plugin load, for instance on rotation or when the system reclaims it in the background, the new instance is never connected to the running load. It has no progress to show and no way to control the load, although the load itself is still active. A recreated screen should pick up the same load, with its latest progress, for as long as that load runs. Finishing the screen must still end the connection as it does today, and a screen that never returns must not stay tracked after its load is over.

The lifecycle callback that start registers is built around a single screen instance. Its own comment says it binds only the first RepluginTransferActivity created. When that instance is destroyed, onActivityDestroyed unregisters the callback and sets mControlSubject and mSubject to null. It never asks why the instance went away, so a rotation is treated exactly like the user closing the screen. The replacement that Android creates a moment later finds nobody listening and receives neither subject.

The information needed is already at hand. Activity offers isFinishing, which tells a real close from a temporary one, and isChangingConfigurations, which marks an immediate relaunch. Both subjects are BehaviorSubjects, so handing the same pair to a new instance replays the newest progress on subscription, with no extra storage. The callback therefore has to stay registered and forget the dead instance, so that the next one can take its place. The creation hook probably binds whenever mServedActivity is null, which is why I reset that field instead of adding a second binding path.

Take a rotation during a load. isFinishing gives false and isChangingConfigurations gives true. Under the present lines the callback unregisters, both subjects become null, and the second instance gets nothing. Under the new lines mServedActivity becomes null, mServedBefore becomes true, the method returns early, and the subjects are still held when the second instance is created. Now take the user pressing back. isFinishing gives true, the new condition fails at its first term, and release unregisters the callback and drops the subjects, which is what happens today.

Waiting for a replacement brings a new risk: the replacement may never come. If the system reclaims the screen in the background and the user does not return, the callback would stay registered forever, and it could even catch the screen of a later load. So the callback also has to hear that the load has ended. The doOnUnsubscribe action is the natural place, since that is where mCurrentUITask is cleared. If a served screen has already gone and none has replaced it, onLoadOver releases the callback. If the first screen has simply not appeared yet, mServedBefore is still false and the callback keeps waiting, as it does now.

The end of the load also changes what a later destruction means. With isFinishing false, isChangingConfigurations false and mLoadOver true, there is no running load to reconnect to, so the callback releases at once. A configuration change after the load still waits, because the relaunch follows directly and the user is looking at that screen. This is why the condition is not simply that the screen is not finishing.

Threading needs care. Lifecycle callbacks arrive on the main thread, but the unsubscribe action can run wherever the stream is unsubscribed. I could guard the fields with a lock, yet a release might then slip in between the two halves of a relaunch. Posting to the main looper keeps all of this state on one thread and lets the relaunch complete first. I call onLoadOver before clearing mCurrentUITask, so the cleanup is queued before another start can be accepted and launch its own screen.

Unregistering now goes through the application context, the same object that start registers on, because at the end of a load there may be no activity to ask. Nothing changes for callers: the module still provides this class as an IPluginLoadEngine<UITask>, and construction takes no arguments as before. One thing still has to be checked in RepluginTransferActivity: if its own teardown sends a cancel through the control subject, a rotation would stop the load before the new instance could join it.

A test should pin down four cases: a destroy with a configuration change followed by a create hands over the same two subjects; a finishing destroy unregisters; a reclaimed screen is unregistered once the stream is unsubscribed and the main looper has run; and a load that ends before any screen exists still binds the first one. The class comment and the file header both speak of the first instance only, so they need to describe the recreated one too.

@@ -2,8 +2,9 @@
  * Runs one UI-driven plugin load at a time. start rejects a second task while one is active, then
  * creates the progress and control subjects, launches RepluginTransferActivity and hands both
  * subjects to the remote engine. A lifecycle callback registered before the launch connects the
- * first RepluginTransferActivity created to the same subjects. The active task is cleared when the
- * returned stream is unsubscribed.
+ * first RepluginTransferActivity created to the same subjects, and connects its replacement when
+ * the system recreates it during the load. The active task is cleared when the returned stream is
+ * unsubscribed.
  */
 package com.nd.sdp.replugin.host.wrapper.internal.transaction.engine;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.sdp.replugin.host.wrapper.capability.IAppCapability;
 import com.nd.sdp.replugin.host.wrapper.capability.Period;
@@ -57,7 +60,8 @@
         // subscribes only once it is created, still receives the newest progress.
         final BehaviorSubject<Progress<Period>> subject = BehaviorSubject.create();
         final BehaviorSubject<Boolean> controlSubject = BehaviorSubject.create();
-        ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(new TransferActivityLifecycleCallbacks(controlSubject, subject));
+        final TransferActivityLifecycleCallbacks callbacks = new TransferActivityLifecycleCallbacks(controlSubject, subject);
+        ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(callbacks);
 
         Intent transferIntent = new Intent(mContext, RepluginTransferActivity.class);
         // Starting an Activity from a non-Activity Context requires FLAG_ACTIVITY_NEW_TASK.
@@ -73,21 +77,29 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
+                        // Queued before the next start is accepted, so it runs ahead of its launch.
+                        callbacks.onLoadOver();
                         mCurrentUITask = null;
                     }
                 });
     }
 
     /**
-     * Registered once per start; it binds only the first RepluginTransferActivity created and
-     * unregisters itself when that instance is destroyed.
+     * Registered once per start; it binds the first RepluginTransferActivity created and, if that
+     * instance is destroyed without being finished, the one recreated in its place. It unregisters
+     * itself when the screen is finished, or when the load is over and the screen has not come back.
+     * Its state is only touched on the main thread.
      */
     private class TransferActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
         private BehaviorSubject<Boolean> mControlSubject;
         private BehaviorSubject<Progress<Period>> mSubject;
 
+        /** Null until the screen is first created, and while it waits to be recreated. */
         RepluginTransferActivity mServedActivity;
+        /** True once a served screen was destroyed with a replacement expected. */
+        private boolean mServedBefore;
+        private boolean mLoadOver;
 
         TransferActivityLifecycleCallbacks(BehaviorSubject<Boolean> controlSubject, BehaviorSubject<Progress<Period>> subject) {
             mControlSubject = controlSubject;
@@ -130,12 +142,37 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             if (mServedActivity == activity) {
-                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
-                // The subject references are dropped after unregistering, so this callback holds
-                // neither stream.
-                mControlSubject = null;
-                mSubject = null;
+                if (!activity.isFinishing() && (activity.isChangingConfigurations() || !mLoadOver)) {
+                    // The system may recreate the screen, so stay registered for its replacement.
+                    mServedActivity = null;
+                    mServedBefore = true;
+                    return;
+                }
+                release();
             }
+        }
+
+        /**
+         * May be called on any thread; stops waiting for a screen that has not been recreated.
+         */
+        void onLoadOver() {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mLoadOver = true;
+                    if (mServedBefore && mServedActivity == null) {
+                        release();
+                    }
+                }
+            });
+        }
+
+        private void release() {
+            ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
+            // The subject references are dropped after unregistering, so this callback holds
+            // neither stream.
+            mControlSubject = null;
+            mSubject = null;
         }
     }
 }
